Each numbered sound set (the two revolver shots, the four demon ambients and the four guitar notes) exists only as separate fields. Any code that wants to play "one of them" has to spell out every member itself, for example a switch over the guitar index. It also has to remember that guitar ids start at 0 while the others start at 1, and decide on its own what to do with an index out of range. The registry class should expose each set as an ordered group, with a safe way to pick a member by index. The existing fields and ids must stay as they are.

Right now every sound is a standalone `RegistryObject<SoundEvent>` created through `regSoundEvents`, which passes the name both to `SOUND_EVENTS.register` and to `ResourceUtil.modLoc`. The numbered variants follow that pattern too: `REVOLER_1` and `REVOLER_2`, `DEMON_AMBIENT_1` to `DEMON_AMBIENT_4`, and `GUITAR_SOUND_0` to `GUITAR_SOUND_3`. Nothing in the class says these belong together. The comment above the demon ambients says outright that the choice between them is left to whatever code plays them. The guitar comment warns that the numbering starts at 0, which only matters because callers build indices by hand.

That hand-building already happens. The packet processing code maps an incoming number to a guitar sound with a switch over cases 0 to 3, one `GUITAR_SOUND_n.get()` per case. Any future code that plays a random demon ambient or alternates revolver shots would need its own switch, its own off-by-one handling for the 1-based sets, and its own answer for a bad index. The knowledge of which events form a set belongs in the class that registers them. That is what I want to add.

I am keeping every existing field, name and id string exactly as it is. The ids are what sound definitions and saved references resolve against. The comment on `REVOLER_1` already warns against touching them, and callers use fields like `GUITAR_SOUND_0` and `SANDSTORM` directly. The groups are therefore additions next to the fields: `REVOLVER_SHOTS`, `DEMON_AMBIENTS` and `GUITAR_SOUNDS`, each an unmodifiable `List.of` of the existing registry objects in id order. I need a `java.util.List` import for that.

One alternative the code suggests is to generate each set with a loop helper, something like registering `"demon_ambient_" + i` for a range, and then derive the individual fields from the list. I am not doing that. It would move the registration calls and make the field initialisers depend on list lookups. That hurts readability for no gain, and it risks changing the order in which entries reach `SOUND_EVENTS`. Listing the existing fields keeps registration identical. Each `regSoundEvents` call still runs exactly once, in the same textual order, and the lists only hold references.

Static initialisation order is the real edge case. Fields initialise top to bottom. `List.of` throws on null elements, so each group must be declared after the last of its members. If `DEMON_AMBIENTS` appeared above `DEMON_AMBIENT_1`, compilation would fail with an illegal forward reference. I place each list directly under its set and note the reason once, at the revolver group. Building the lists does not call `get()` on anything. It does not resolve the registry objects early, so the lists are safe to create before the register fires, just like the fields.

For picking a member I add a static `variant(List<RegistryObject<SoundEvent>>, int)` right after `regSoundEvents`. It returns `pVariants.get(Math.floorMod(pIndex, pVariants.size())).get()`. I chose wrapping over throwing so that a raw random int, a running counter or a negative value always lands on a real sound, without every caller clamping first. `floorMod` rather than `%` matters here: with `%`, an index of -1 on a list of four gives -1 and `get` throws, while `floorMod` gives 3. An empty list would make `floorMod` divide by zero. None of the three groups is empty, but since the method is public I reject an empty list with an `IllegalArgumentException` that has a clear message, not an `ArithmeticException`. Like every `get()` on these fields, `variant` only works once the register has fired, and I say so in its comment.

For the guitar set, where the index is the number in the id, I also add `guitarSound(int)`, which simply delegates to `variant(GUITAR_SOUNDS, pIndex)`. Take an input of 2. The packet switch yields `GUITAR_SOUND_2.get()` today, and `guitarSound(2)` yields the same event, since `floorMod(2, 4)` is 2. An input of 5 has no matching case in the switch. Under the new helper it wraps to index 1 and gives `GUITAR_SOUND_1`, and -1 gives index 3, `GUITAR_SOUND_3`. For the demon set, `variant(DEMON_AMBIENTS, 0)` is `DEMON_AMBIENT_1`, because the list is 0-based while the ids start at 1. I spell that out in the comments rather than hide it.

Several comments become inaccurate and need mending. The file header says the numbered variants are separate events. That stays true, but it should now mention that they are also collected into ordered groups. The demon comment should still say the caller chooses the variant, and that the choice can now go through `variant` with index 0 meaning `DEMON_AMBIENT_1`. The guitar comment's warning about building an index now applies in a narrower way. In `GUITAR_SOUNDS` and `guitarSound` the index equals the number in the id, while in the other two groups it is one less.

Nothing existing changes behaviour. `SoundSandstormLoop`, `CWSoundTypes`, the ritual table code, `MolotowEntity` and the mixin's `getHolder()` call all read the same fields and get the same objects. The packet switch keeps working unchanged and could later collapse to one `guitarSound` call. That is a separate decision, because its current handling of unknown indices may be intentional. Whether the item code or anything else should use the groups is also left to those files.

A test should pin down several things. Each group holds its fields in id order, so that `GUITAR_SOUNDS.get(i)` is `GUITAR_SOUND_i` and `DEMON_AMBIENTS.get(0)` is `DEMON_AMBIENT_1`. After registration, `variant` wraps correctly for 4, 5 and -1 on a four-element group. An empty list is rejected with `IllegalArgumentException`. The groups are unmodifiable. Finally, the set of ids registered on `SOUND_EVENTS` is unchanged, with no duplicates introduced by the grouping.

@@ -3,6 +3,8 @@
  * regSoundEvents. The supplier builds the event from a location that ResourceUtil.modLoc makes
  * from the same name used as the registry id. The fields are grouped by use, and numbered variants
  * such as DEMON_AMBIENT_1 to 4 or GUITAR_SOUND_0 to 3 are separate events with their own ids.
+ * Each numbered set is also collected, in id order, into an unmodifiable list that variant can
+ * index into, so callers pick a member without spelling out every field.
  * CWItems reads BADLANDS_MUSIC with get() inside its disc supplier, so this register must be
  * populated by the time items register.
  */
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.dalsatec.cursedwastes.client.util.ResourceUtil;
+
+import java.util.List;
 
 public class CWSoundEvents {
 
@@ -28,6 +32,19 @@
         // event's location and its registry entry share one string. For example, "sandstorm"
         // yields the entry sandstorm, built from modLoc("sandstorm").
         return SOUND_EVENTS.register(pSoundName,() -> SoundEvent.m_262824_(ResourceUtil.modLoc(pSoundName)));
+    }
+
+    /**
+     * Resolves one member of a variant group such as GUITAR_SOUNDS. The index wraps around the
+     * group size in both directions, so any int, including a negative one or a running counter,
+     * picks a valid variant. Like every get() on these fields, this only works once the register
+     * has fired.
+     */
+    public static SoundEvent variant(List<RegistryObject<SoundEvent>> pVariants, int pIndex) {
+        if (pVariants.isEmpty()) {
+            throw new IllegalArgumentException("No sound variants to choose from");
+        }
+        return pVariants.get(Math.floorMod(pIndex, pVariants.size())).get();
     }
 
     // Materials
@@ -55,6 +72,11 @@
      */
     public static final RegistryObject<SoundEvent> REVOLER_1 = regSoundEvents("revoler_1");
     public static final RegistryObject<SoundEvent> REVOLER_2 = regSoundEvents("revoler_2");
+    /**
+     * Both revolver shots in id order, so index 0 is REVOLER_1. Every group is declared after its
+     * members, because List.of rejects the nulls those fields would still hold if it came first.
+     */
+    public static final List<RegistryObject<SoundEvent>> REVOLVER_SHOTS = List.of(REVOLER_1, REVOLER_2);
     public static final RegistryObject<SoundEvent> SHADOW_CUT_SHOOT = regSoundEvents("shadow_cut_shoot");
     public static final RegistryObject<SoundEvent> SHADOW_CUT_HIT_BLOCK = regSoundEvents("shadow_cut_hit_block");
     /**
@@ -73,22 +95,34 @@
      */
     public static final RegistryObject<SoundEvent> BLACK_MATTER_PLACE = regSoundEvents("black_matter_place");
     /**
-     * Four ambient variants are registered as distinct events; the choice between them is left to
-     * whatever code plays them.
+     * Four ambient variants are registered as distinct events and collected in DEMON_AMBIENTS,
+     * where index 0 is DEMON_AMBIENT_1. The choice between them is still left to whatever code
+     * plays them, which can pass any index, such as a random int, to variant.
      */
     public static final RegistryObject<SoundEvent> DEMON_AMBIENT_1 = regSoundEvents("demon_ambient_1");
     public static final RegistryObject<SoundEvent> DEMON_AMBIENT_2 = regSoundEvents("demon_ambient_2");
     public static final RegistryObject<SoundEvent> DEMON_AMBIENT_3 = regSoundEvents("demon_ambient_3");
     public static final RegistryObject<SoundEvent> DEMON_AMBIENT_4 = regSoundEvents("demon_ambient_4");
+    public static final List<RegistryObject<SoundEvent>> DEMON_AMBIENTS = List.of(DEMON_AMBIENT_1, DEMON_AMBIENT_2, DEMON_AMBIENT_3, DEMON_AMBIENT_4);
     public static final RegistryObject<SoundEvent> PHANTOM_SPEAR_HIT = regSoundEvents("phantom_spear_hit");
     public static final RegistryObject<SoundEvent> MOLOTOW_EXPLODE = regSoundEvents("molotow_explode");
     public static final RegistryObject<SoundEvent> SANDSTORM = regSoundEvents("sandstorm");
     /**
-     * The guitar variants start at 0 rather than 1, unlike the revolver and demon sets, which
-     * matters to any code that builds an index into these names.
+     * The guitar variants start at 0 rather than 1, unlike the revolver and demon sets, so in
+     * GUITAR_SOUNDS and guitarSound the list index equals the number in the id, while in the
+     * other groups it is one less.
      */
     public static final RegistryObject<SoundEvent> GUITAR_SOUND_0 = regSoundEvents("guitar_sound_0");
     public static final RegistryObject<SoundEvent> GUITAR_SOUND_1 = regSoundEvents("guitar_sound_1");
     public static final RegistryObject<SoundEvent> GUITAR_SOUND_2 = regSoundEvents("guitar_sound_2");
     public static final RegistryObject<SoundEvent> GUITAR_SOUND_3 = regSoundEvents("guitar_sound_3");
+    public static final List<RegistryObject<SoundEvent>> GUITAR_SOUNDS = List.of(GUITAR_SOUND_0, GUITAR_SOUND_1, GUITAR_SOUND_2, GUITAR_SOUND_3);
+
+    /**
+     * Returns the guitar sound whose id ends in pIndex, wrapping indices outside 0 to 3 the same
+     * way variant does.
+     */
+    public static SoundEvent guitarSound(int pIndex) {
+        return variant(GUITAR_SOUNDS, pIndex);
+    }
 }
